Moving selected documents reads the target folder from the spinner inside the background step and never checks that the spinner has a selection. When it has none, the move still runs against a nonsense folder position. The user then probably gets the unrelated "SD card" error toast, or the fragment jumps to the wrong folder. The move should instead be refused quietly, leaving the current folder and selection as they are. The target and source should be fixed when the move is requested, not when the background work starts. The activity title should also stop overwriting the stored target folder id.

The work method does three things in one try block. It reads `listener.spinner.getSelectedItemPosition()`, shifts that position past the source folder's old index, and resolves a folder id with `FolderUtils.folderNameAt`. Then it calls `Document.moveDocuments`, passing `listener.fragment.folderId` as the source. Any exception goes into `error`. `onFinished` then either shows `R.string.cantsdcard` and refreshes, or switches the fragment to `newFolderId`.

The gap is the spinner value. An AdapterView reports `INVALID_POSITION`, which is -1, when nothing is selected, for example when its adapter is empty. The shift only applies when the position is at or past `currentIndex`. That test is never true for -1, so -1 goes straight into `folderNameAt`. Take folders A, B, C with B current, so `currentIndex` is 1, and an empty spinner. Today `selectedPosition` stays -1, and `folderNameAt(activity, -1)` probably throws. The user then sees the SD card message, which has nothing to do with the cause. If it does not throw, the move goes to whatever it returns, and `parent.selectFolder(selectedPosition + 1)` selects entry 0 in the host. With the new code, -1 is mapped to `INVALID_POSITION`, and `work` returns before touching any folder. `onFinished` then returns at once, so edit mode, the selection and the current folder all stay as they were. The normal case is unchanged. Picking C gives spinner position 1, which becomes 2 just as before, and the documents go to C.

The second weakness is timing. `work` probably runs off the UI thread, so reading a Spinner and the fragment's `folderId` there is fragile. If the fragment changes folder while the task is queued, the move could use a source different from the one the user saw. The task is created from the click listener, so its constructor runs on the thread that handled the click. I snapshot the mapped spinner position and the source folder id there, as `selectedPosition` and a new `sourceFolderId`.

I move the position arithmetic into a small static `targetPosition(spinnerPosition, currentIndex)` rather than keeping it inline. It carries the A, B, C comment unchanged, now as its javadoc. It also adds the negative-position rule in one obvious spot, and a test can pin it without Android objects. The test should cover these cases: (-1, 1) gives -1, (0, 1) gives 0, (1, 1) gives 2, and (3, -1) gives 3.

I also keep the `Activity` handed to the constructor in a field. The listener builds the task with `fragment.getActivity()`, so this is the same object the old code kept fetching. Using the field in `work` and `onFinished` avoids repeated lookups through the fragment, and it keeps the `FoldersActivity` cast on that same instance.

I considered another route: refuse to start the task from the listener when the spinner is empty. That would need changes outside this class, and the listener's only job here is to construct the task. Keeping the check inside the task means every caller gets it. Treating the empty spinner as an `error` was also possible, but that would show the misleading SD card toast again, which is what I want to avoid.

The end of `onFinished` reassigns `newFolderId` to the display title. That leaves the field holding a folder name rather than an id after the task completes. I give the title its own local and leave `newFolderId` as the id that was just assigned to `listener.fragment.folderId`. The title text itself is computed exactly as before, either "all" for an empty id or the loaded folder name.

I leave a few things alone. The selected paths are still read from `docsAdapter` in `work`, and the failure path still shows `cantsdcard` and calls `refreshAdapter` for real move errors. The success path still rebuilds the adapter, clears edit mode, refreshes, updates the menu, deselects and notifies the folders activity, in the same order. Only the empty-spinner case behaves differently for users.

@@ -8,6 +8,7 @@
 package jalveno.scan;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 /** Task that moves selected documents from one folder to another and updates the GUI.  */
@@ -16,40 +17,59 @@
 	MoveSelectedTask(MoveSelectedClickListener listener, Activity activity) {
 		super(activity);
 		this.listener = listener;
+		this.activity = activity;
+		// Fix the request when the move is asked for, not when the background work starts.
+		sourceFolderId = listener.fragment.folderId;
+		selectedPosition = targetPosition(listener.spinner.getSelectedItemPosition(), listener.currentIndex);
 	}
 
 	final MoveSelectedClickListener listener;
+	final Activity activity;
+	final String sourceFolderId;
 	int selectedPosition;
 	String newFolderId;
 	Exception error;
 
+	/**
+	 * Maps a spinner position to an index in the folder list, or returns
+	 * AdapterView.INVALID_POSITION when the spinner has no usable selection.
+	 * The spinner omits the source folder, so positions at or past its old index shift up
+	 * by one: with folders A, B, C and B current, the spinner shows A, C, and picking C
+	 * gives 1, which becomes 2.
+	 */
+	static int targetPosition(int spinnerPosition, int currentIndex) {
+		if (spinnerPosition < 0)
+			return AdapterView.INVALID_POSITION;
+		if (currentIndex != -1 && spinnerPosition >= currentIndex)
+			return spinnerPosition + 1;
+		return spinnerPosition;
+	}
+
 	@Override
 	void work() {
+		// No target folder was chosen, so there is nothing to move.
+		if (selectedPosition == AdapterView.INVALID_POSITION)
+			return;
 		try {
-			// The spinner omits the source folder, so positions at or past its old index shift up
-			// by one: with folders A, B, C and B current, the spinner shows A, C, and picking C
-			// gives 1, which becomes 2.
-			selectedPosition = listener.spinner.getSelectedItemPosition();
-			if (listener.currentIndex != -1)
-				if (selectedPosition >= listener.currentIndex)
-					selectedPosition++;
+			newFolderId = FolderUtils.folderNameAt(activity, selectedPosition);
 
-			newFolderId = FolderUtils.folderNameAt(listener.fragment.getActivity(), selectedPosition);
-
-			Document.moveDocuments(listener.fragment.getActivity(), listener.fragment.folderId, listener.fragment.docsAdapter.getSelectedPaths(), newFolderId, true);
+			Document.moveDocuments(activity, sourceFolderId, listener.fragment.docsAdapter.getSelectedPaths(), newFolderId, true);
 		} catch (Exception ex) { error = ex; }
 	}
 
 	@Override
 	void onFinished() {
+		// Without a target nothing was moved: keep the current folder, edit mode and selection.
+		if (selectedPosition == AdapterView.INVALID_POSITION)
+			return;
 		// A failed move shows the error and stays in the current folder.
 		if (error != null) {
-			Toast.makeText(listener.fragment.getActivity(), R.string.cantsdcard, Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, R.string.cantsdcard, Toast.LENGTH_LONG).show();
 			listener.fragment.refreshAdapter();
 			return;
 		}
 		if (listener.fragment.inFoldersActivity) {
-			FoldersActivity parent = (FoldersActivity) listener.fragment.getActivity();
+			FoldersActivity parent = (FoldersActivity) activity;
 			// The host's folder selection index is one past the folder-list index.
 			parent.selectFolder(selectedPosition + 1);
 		}
@@ -61,8 +81,8 @@
 		listener.fragment.docsAdapter.deselectAll();
 		listener.fragment.notifyFoldersActivity();
 
-		newFolderId = (listener.fragment.folderId == null || listener.fragment.folderId.length() == 0) ? listener.fragment.getActivity().getString(R.string.all) : FolderUtils.loadFolderName(listener.fragment.getActivity(), listener.fragment.folderId);
-		listener.fragment.getActivity().setTitle(newFolderId);
+		String title = (listener.fragment.folderId == null || listener.fragment.folderId.length() == 0) ? activity.getString(R.string.all) : FolderUtils.loadFolderName(activity, listener.fragment.folderId);
+		activity.setTitle(title);
 
 	}
 }
